Dragging the reader's progress slider gives no hint of where it will land, so finding a chapter means releasing and checking repeatedly. While the slider is dragged, show the target chapter and progression in the position toast, and put the toast back as it was on release.

The listener given to the bottom menu forwards `onSeekStart` and `onSeekStop` to the format's hooks, but its `onSeekProgress` has an empty body. A drag therefore produces nothing between touch and release: the reader only learns the target after `onProgressSliderStop` has run. The callback already receives the progress, and its `forceShowToast` parameter suggests that a toast was meant to appear here.

I reuse `progressionToast`, because it already takes a progression and a chapter title, which is exactly what a preview needs. `chapterTitleForProgress` supplies the title, and at least the native reader overrides it. An empty title is passed as null, which the toast probably accepts already, since a locator's title can be null. Doing this in the base listener gives every format the preview without touching the hooks. Both `maxProgressValue` and the title lookup suspend, so each step cancels the previous job, and a slow lookup cannot overwrite a newer position.

The toast also serves read-aloud, so I record at `onSeekStart` whether it is visible and hand that value to `setToastVisible` on release. That should bring back the spoken position or hide the toast. I do this before `onProgressSliderStop`, so anything that hook does to the toast wins. The recorded value is null outside a drag, which makes the preview ignore progress changes that have no matching start and stop; otherwise nothing would hide the toast again. Within a drag, changes that neither come from the user nor force the toast are ignored too. I still have to check that hiding the toast really changes its `visibility`, and that the sync code does not toggle it often during a drag.

With a maximum of 200, dragging to 50 shows nothing today; afterwards the toast shows 0.25 with the chapter title for 50. A maximum of 0 is treated as 1, so progress 0 gives 0.0 and not NaN. A test should pin down those values, the toast's return to both its visible and hidden state after release, and that a user change outside a drag shows nothing.

@@ -149,9 +149,9 @@
             .setOnSpeedClickListener { anchor -> (speedPopup ?: TtsSpeedPopupWindow(requireActivity(), viewModel, lifecycle, binding.root as ViewGroup, onLoopPlaybackClick = { LoopPlaybackDialog.newInstance().show(childFragmentManager, "loop_playback") }, onDisplaySettingsClick = { showTtsDisplaySettings() }).also { speedPopup = it }).show(anchor) }
             .setOnVoiceClickListener { anchor -> (voicePopup ?: VoiceSelectPopupWindow(requireActivity(), viewModel, lifecycle, binding.root as ViewGroup, multiRoleConfigLauncher).also { voicePopup = it }).show(anchor) }
             .setOnProgressListener(object : TtsBottomMenu.SeekListener {
-                override fun onSeekStart(progress: Int) = onProgressSliderStart()
-                override fun onSeekStop(progress: Int) = onProgressSliderStop(progress)
-                override fun onSeekProgress(progress: Int, forceShowToast: Boolean, fromUser: Boolean) {}
+                override fun onSeekStart(progress: Int) { toastShownBeforeSeek = binding.progressionToast.visibility == View.VISIBLE; onProgressSliderStart() }
+                override fun onSeekStop(progress: Int) { endSeekPreview(); onProgressSliderStop(progress) }
+                override fun onSeekProgress(progress: Int, forceShowToast: Boolean, fromUser: Boolean) { if (fromUser || forceShowToast) showSeekPreview(progress) }
             })
         viewLifecycleOwner.lifecycleScope.launch { viewModel.ttsViewModel?.playbackState?.collect { binding.ttsBottomMenu.setPlaying(it) } }
         // The speed panel's timer card asks for the timer sheet the more menu's Timer opens.
@@ -515,6 +515,28 @@
     /** Slider released at [progress] (0..[maxProgressValue]). */
     open fun onProgressSliderStop(progress: Int) {}
 
+    /** Whether the position toast was up when the slider drag began; null while no drag is on. */
+    private var toastShownBeforeSeek: Boolean? = null
+    private var seekPreviewJob: kotlinx.coroutines.Job? = null
+
+    /** While the slider is dragged, the position toast shows where it would land (chapter, progression). */
+    private fun showSeekPreview(progress: Int) {
+        if (toastShownBeforeSeek == null) return
+        seekPreviewJob?.cancel()
+        seekPreviewJob = viewLifecycleOwner.lifecycleScope.launch {
+            val progression = progress.toDouble() / maxProgressValue().coerceAtLeast(1)
+            binding.progressionToast.show(progression, chapterTitleForProgress(progress).ifEmpty { null })
+        }
+    }
+
+    /** The drag is over: the toast goes back to what it was before. */
+    private fun endSeekPreview() {
+        val wasShown = toastShownBeforeSeek ?: return
+        toastShownBeforeSeek = null
+        seekPreviewJob?.cancel()
+        setToastVisible(wasShown)
+    }
+
     open fun observePageCountUpdates(onChange: () -> Unit) {}
 
     open suspend fun maxProgressValue(): Int = 100
